A filled order takes in its timestamp, executed price, average price, fee and fee rebate, but none of these can be read back. Code that shows a closed order has only the plain order price, which can differ from what was really paid. Please make those stored values readable. Also let callers ask for the price the order actually filled at, whether that price comes from the fill or is just the order price, what the fill was worth in the quote currency before fees, and the fee after the rebate. Everything that works today should keep its results.

The header comment of this class already admits the gap: the fees, the executed and average prices and the timestamp have setters but no getter. So the model accepts the most interesting facts about a fill and then keeps them to itself. For a class whose whole job is to record a filled order, that is the wrong half to hide.

The practical effect is on price. Callers get getPrice, which returns the price field and nothing else. The orders presenter reads exactly that next to getAmount, and the closed orders adapter formats getFilledAmount and getQuantity. Whatever they work out about the worth of an order can therefore only rest on the plain order price, even when setAveragePrice or setExecutedPrice has been called with something better.

Take a buy with price 30000, amount 0.5 and average price 29900. Today a caller can only multiply getPrice by getAmount and arrives at 15000. With the new code getFillPrice gives 29900 and getFilledValue gives 14950, which is what the trade was really worth. The difference of 50 is not rounding noise, and nothing in the present accessors hints that it exists.

The second example is worse. Suppose the order price is left at 0, as is probably the case for some market orders, with an executed price of 30100, an amount of 0.2 and no average price. At present the caller sees a price of 0 and a value of 0. Afterwards getFillPrice skips the average because it is 0, takes the executed price, and the value comes out at 6020, give or take the usual double rounding.

Plain getters alone would satisfy the letter of the need, but they would push the choice between three price fields onto every screen, and two screens would sooner or later choose differently. So I add the getters and also put the choice in one method. The average price goes first because the value of an order filled in several parts is its amount times its average. The executed price comes next, and the order price is the last resort.

The other tempting route is to make getPrice itself return the best known price. I reject that. The orders presenter reads getPrice today, and it may well want the price as the user placed it. Changing its meaning would alter displayed numbers without anyone asking for it. getPrice and the amount accessors keep their bodies, and the new answers live under new names.

The fallback has one weakness: a caller that receives 30000 cannot tell whether it is a fill price or merely the order price. Returning 0 or NaN in that case would make the common use awkward, so I keep the fallback and add hasFillPrice beside it. It is true exactly when the average or the executed price is above zero, the same test that getFillPrice uses, so the two cannot disagree. A screen that wants to mark an approximate price can do so, and the rest can ignore it.

Unset values need a rule, and the fields dictate it. Both prices are primitive doubles, so a value nobody has set is 0. I treat anything not greater than zero as absent, which also steps over a negative number or NaN, since neither compares as greater than zero. A short comment at the two fields records this, because the rule is invisible from the declarations alone. If none of the three prices is set, getFillPrice returns 0 and the value is 0, which is no worse than what a caller computes now.

For the fees, getFee and getFeeRebate return the stored numbers and getNetFee subtracts the rebate from the fee. A fee of 15 with a rebate of 3 gives 12. I do not clamp the result: a rebate larger than the fee means the account earned on the trade, and a negative number says so honestly. This assumes that the rebate is stored as a positive amount in the same currency as the fee. The name suggests it, but the code that fills the order still has to be checked on that point.

It would be natural to go one step further and offer a total with the fee included. I leave that out on purpose. The order stores no fee currency, and exchanges may charge a fee in the base currency, the quote currency or a separate token. Adding such a number to a quote amount could mix units and look plausible while being wrong. The comment on getFilledValue says that fees are left out, and the header gives the reason, so that nobody reads the omission as an oversight.

The timestamp getter returns the long as it was set. I do not promise a unit in a comment, because the setter does not state one either. The header needs new wording as well, since its closing sentence about missing getters becomes false. One thing to verify outside this class is how orders are turned into stored or transmitted text: a mapper working on fields will probably take no notice, while one that collects getters would start to see the additional values.

Tests should pin the order of preference: average over executed when both are set, executed when the average is 0, and the order price when both are 0, with hasFillPrice true, true and false in turn. The two worked examples make good value checks, compared with a small tolerance. A further case should set a rebate above the fee and expect a negative net fee. Lastly, one test should set an average price and assert that getPrice still returns the order price, since that is the behaviour existing screens lean on.

@@ -1,9 +1,10 @@
 /*
  * Records one filled order of an account: ids, side, type, currencies, amounts, prices, fees and
  * margin. Most fields are a plain get or set. isBuy, isMargin, isBrokerOrder, isUserOrder and
- * getSymbol derive their answers from the side, trade type, source and currency strings. Several
- * values, such as the fees, the executed and average prices and the timestamp, have setters but no
- * getter here.
+ * getSymbol derive their answers from the side, trade type, source and currency strings.
+ * getFillPrice picks the best known price, and getFilledValue and getNetFee do the arithmetic on
+ * the amount and the fees, so that callers need not repeat it. No fee currency is kept here, which
+ * is why the filled value leaves the fees out.
  */
 package app.exchange.model;
 
@@ -23,6 +24,7 @@
     long timestamp;
     double amount;
     double price;
+    // Both are 0 until set; getFillPrice passes over a price that is not above zero.
     double executedPrice;
     double averagePrice;
     double fee;
@@ -147,6 +149,10 @@
         this.date = date;
     }
 
+    public long getTimestamp() {
+        return timestamp;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -163,6 +169,14 @@
         return amount;
     }
 
+    /**
+     * What the filled amount was worth in the quote currency, at the price given by getFillPrice.
+     * Fees are not included.
+     */
+    public double getFilledValue() {
+        return amount * getFillPrice();
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -175,6 +189,33 @@
         this.price = price;
     }
 
+    /**
+     * The price the order filled at: the average price if it is above zero, else the executed
+     * price if that is above zero, else the plain order price. Use hasFillPrice to tell the last
+     * case from the other two.
+     */
+    public double getFillPrice() {
+        if (averagePrice > 0) return averagePrice;
+        if (executedPrice > 0) return executedPrice;
+        return price;
+    }
+
+    /**
+     * True when an average or executed price is known, false when getFillPrice has only the plain
+     * order price to give.
+     */
+    public boolean hasFillPrice() {
+        return averagePrice > 0 || executedPrice > 0;
+    }
+
+    public double getExecutedPrice() {
+        return executedPrice;
+    }
+
+    public double getAveragePrice() {
+        return averagePrice;
+    }
+
     public void setExecutedPrice(double executedPrice) {
         this.executedPrice = executedPrice;
     }
@@ -191,6 +232,22 @@
         this.feeRebate = feeRebate;
     }
 
+    public double getFee() {
+        return fee;
+    }
+
+    public double getFeeRebate() {
+        return feeRebate;
+    }
+
+    /**
+     * The fee less the rebate. Negative when the rebate is larger than the fee, that is, when the
+     * account earned on the trade.
+     */
+    public double getNetFee() {
+        return fee - feeRebate;
+    }
+
     public double getMargin() {
         return margin;
     }
